From 1 upward, the case ids of the touch action come in pairs meant to do exactly the same thing, yet each id of a pair runs its own copy of the forwarding code. A comment in invoke even warns that touching one copy makes the two ids drift apart. The same tap, drag or long press could then feel different on screen depending on which id was used. Make the two ids of each pair impossible to separate by accident. Every id, every existing public method and the result for unknown ids must keep working as today.

The action holds a touch point and a caseId, and invoke picks a static method by that id. From 1 upward the ids are paired, and the comment above the switch says so plainly: the pairs reach identical bodies, and editing one body of a pair makes the two ids behave differently. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The cause is simple repetition. onTouchSecondary casts its argument to EditorSession, fetches the touch handler and calls processTouchEvent with the stored point. The six methods ending in Alt do the same kind of thing against the effect controller, for touch down, move, up, the general touch event, long press and double tap. Each has its own cast, its own controller call and its own return of Unit.INSTANCE, although each is meant to equal its partner. Nothing in the code ties the two together; only the comments do.

This matters for how the editor feels under a finger. Suppose somebody later adjusts what a drag does and changes only onEffectTouchMove. An action built with id 5 then follows the new behaviour and one built with id 6 keeps the old. It compiles, nothing throws, and the difference shows up only as a gesture that responds inconsistently. A mistake like that is hard to trace back to a forgotten twin.

I see two layers where the pairing should be expressed. The first is the switch: the two ids of a pair can share one branch, with the labels stacked, so that 1 and 2 both return onTouchPrimary, 3 and 4 both return onEffectTouchDown, and so on up to 13 and 14 with onEffectDoubleTap. Anyone reading invoke then sees the pairing directly instead of learning it from a remark. Case 0 has no partner and stays as it is.

The second layer is the methods themselves. They are public and static, so other code can call onEffectTouchMoveAlt or its siblings without going through invoke. If I changed only the switch, those second methods would keep their separate bodies, and a direct caller could still end up with stale behaviour. So each second method becomes a one-line forward to the first of its pair, passing the same action and the same object. With that, there is one body per gesture whichever way it is reached.

Deleting the second methods would be shorter, but they are public names and something elsewhere probably could rely on them; that would have to be checked before removal, and the gain is small. Folding all the effect gestures into one helper with a further selector is another option, but it would only add a second dispatch on top of the one in invoke. Collapsing the ids themselves is out of the question, since whoever constructs an action chooses the number, and both numbers of a pair must stay valid.

As a concrete case, take an action with touchX 120.0f, touchY 340.0f and caseId 4, invoked with an EditorSession. Today invoke calls onEffectTouchDownAlt, which calls processTouchDown(120.0f, 340.0f) on the effect controller and returns Unit.INSTANCE. Afterwards id 4 shares the branch of id 3 and goes to onEffectTouchDown, whose body the present comment describes as identical, so the controller gets the same single call with the same point and the result is again Unit.INSTANCE. Calling onEffectTouchDownAlt directly gives the same outcome through the forward.

For the edges, an id outside the range, say 15, matches no label before or after and still reaches the default branch, which returns null. An argument that is not an EditorSession still fails on the cast, now inside the first method of the pair, so the only trace of the change is a different method name in the stack trace. The stacked labels need care, because a missing return would let one gesture run on into the next; every pair therefore ends in its own return before the following label.

The comment above the switch becomes untrue once the bodies are shared, so it has to change as well. I want it to say that both ids of a pair share a branch and that the second method of each pair only forwards, since a reader may otherwise wonder why those methods exist when the switch no longer names them. I leave the explicit casts of this alone: they are redundant, but tidying them has nothing to do with the pairing.

A test should pin the pairing rather than the individual calls alone. For each pair, build two actions with the same point and the two ids, invoke them on a session with recording controllers, and check that both record the same method with the same coordinates exactly once and return Unit.INSTANCE. The second static method of each pair deserves the same check when called directly. One more case with id 15 should confirm that the result is null and nothing is recorded.

@@ -50,8 +50,7 @@
     }
 
     public static Object onTouchSecondary(CameraTouchAction action, Object o) {
-        ((EditorSession) o).getTouchHandler().processTouchEvent(action.touchX, action.touchY);
-        return Unit.INSTANCE;
+        return onTouchPrimary(action, o);
     }
 
     /**
@@ -63,8 +62,7 @@
     }
 
     public static Object onEffectTouchDownAlt(CameraTouchAction action, Object o) {
-        ((EditorSession) o).getEffectController().processTouchDown(action.touchX, action.touchY);
-        return Unit.INSTANCE;
+        return onEffectTouchDown(action, o);
     }
 
     /**
@@ -77,8 +75,7 @@
     }
 
     public static Object onEffectTouchMoveAlt(CameraTouchAction action, Object o) {
-        ((EditorSession) o).getEffectController().processTouchMove(action.touchX, action.touchY);
-        return Unit.INSTANCE;
+        return onEffectTouchMove(action, o);
     }
 
     /**
@@ -90,8 +87,7 @@
     }
 
     public static Object onEffectTouchUpAlt(CameraTouchAction action, Object o) {
-        ((EditorSession) o).getEffectController().processTouchUp(action.touchX, action.touchY);
-        return Unit.INSTANCE;
+        return onEffectTouchUp(action, o);
     }
 
     /**
@@ -104,8 +100,7 @@
     }
 
     public static Object onEffectTouchAlt(CameraTouchAction action, Object o) {
-        ((EditorSession) o).getEffectController().processTouchEvent(action.touchX, action.touchY);
-        return Unit.INSTANCE;
+        return onEffectTouch(action, o);
     }
 
     /**
@@ -117,8 +112,7 @@
     }
 
     public static Object onEffectLongPressAlt(CameraTouchAction action, Object o) {
-        ((EditorSession) o).getEffectController().processLongPress(action.touchX, action.touchY);
-        return Unit.INSTANCE;
+        return onEffectLongPress(action, o);
     }
 
     /**
@@ -130,46 +124,39 @@
     }
 
     public static Object onEffectDoubleTapAlt(CameraTouchAction action, Object o) {
-        ((EditorSession) o).getEffectController().processDoubleTap(action.touchX, action.touchY);
-        return Unit.INSTANCE;
+        return onEffectDoubleTap(action, o);
     }
 
     // Runs the lambda body selected by caseId.
     @Override
     public Object invoke(Object o) {
-        // From 1 upward, the ids come in pairs that reach identical bodies, so editing one body of
-        // a pair makes the two ids behave differently.
+        // From 1 upward, the ids come in pairs. Both ids of a pair share one branch here, and the
+        // second method of each pair only forwards to the first, so each gesture has a single body
+        // to change.
         switch (caseId) {
             case 0:
                 return onCameraTouch((CameraTouchAction) this, o);
             case 1:
+            case 2:
                 return onTouchPrimary((CameraTouchAction) this, o);
-            case 2:
-                return onTouchSecondary((CameraTouchAction) this, o);
             case 3:
+            case 4:
                 return onEffectTouchDown((CameraTouchAction) this, o);
-            case 4:
-                return onEffectTouchDownAlt((CameraTouchAction) this, o);
             case 5:
+            case 6:
                 return onEffectTouchMove((CameraTouchAction) this, o);
-            case 6:
-                return onEffectTouchMoveAlt((CameraTouchAction) this, o);
             case 7:
+            case 8:
                 return onEffectTouchUp((CameraTouchAction) this, o);
-            case 8:
-                return onEffectTouchUpAlt((CameraTouchAction) this, o);
             case 9:
+            case 10:
                 return onEffectTouch((CameraTouchAction) this, o);
-            case 10:
-                return onEffectTouchAlt((CameraTouchAction) this, o);
             case 11:
+            case 12:
                 return onEffectLongPress((CameraTouchAction) this, o);
-            case 12:
-                return onEffectLongPressAlt((CameraTouchAction) this, o);
             case 13:
+            case 14:
                 return onEffectDoubleTap((CameraTouchAction) this, o);
-            case 14:
-                return onEffectDoubleTapAlt((CameraTouchAction) this, o);
             default:
                 return null;
         }
